When the system destroys and recreates the position selection screen, for example on rotation or after reclaiming it in the background, the two tabs stop working with the data that is loaded. The lists go to fragments that are not the ones on display, so the tabs can stay empty. Any position already picked is also forgotten, and confirming then returns nothing for it. After recreation, both tabs should show their positions again, and earlier picks should still be returned on confirm unless the user picks something else. A first opening should behave as it does today.

This screen keeps direct references to its two page fragments, mMFragment and mPFragment, and onCreate always builds both with new. The parsed position lists are then handed to the matching fragment through setData. That works only as long as the instances in those fields are the same ones the ViewPager displays.

On a first opening they are the same. The fragment manager holds nothing yet, so TabAdapter, being a FragmentPagerAdapter, asks getItem for each page and adds what comes out of mTypeLists. On a recreation they are not. super.onCreate(savedInstanceState) has already brought the earlier fragments back into the fragment manager, and FragmentPagerAdapter looks there by tag before it ever calls getItem. It finds the restored pages, attaches those, and leaves the two freshly built fragments unused.

The effect follows directly. The fields point at fragments that never get attached to the activity, so the loaded lists go to objects with no place on screen. The restored fragments, which the user is actually looking at, receive nothing from this activity. Unless they save their own lists, which I think is unlikely given that they are fed from outside, both tabs stay blank. There is also a chance that setData on a fragment without a view fails outright, but that depends on the fragments themselves and still has to be checked.

The picks suffer from the same event. mManagePositionInfo and mProPositionInfo are plain fields that start as null and are filled only when a fragment calls back. A recreated activity starts with both at null, whatever was chosen before. ModifyStaffActivity starts this screen for a result, so a user who picks a position, rotates the phone and confirms hands back a result without that position. Nothing on the way tells them so.

Take a concrete case. The user picks a management position, call it A, and rotates. Under the present lines the new activity has mManagePositionInfo at null, and mMFragment is a second ManagePositionFragment beside the restored one. With the new lines, mMFragment is the restored fragment itself, so the list reaches the page on display, and mManagePositionInfo holds a copy of A read back from the saved state. If only A was picked, mProPositionInfo comes back as null, exactly as it was when saved.

Now the ordinary case, where savedInstanceState is null. restoreState returns at once, both fragment fields are still null, and onCreate builds one ManagePositionFragment and one ProfessionalPositionFragment and adds them to mTypeLists in that order. That is what a first opening does now, so nothing changes for someone who never triggers a recreation.

For finding the restored fragments I use the fragment manager's own putFragment and getFragment pair. The alternative that the adapter suggests is to override instantiateItem and capture whatever it returns. That also yields the right instances, but only once the pager lays out its pages, so the fields would be unset or wrong for part of the activity's start. I would then need extra logic for a response arriving before that moment. Resolving the references in onCreate, before the adapter is set and before the request goes out, keeps the present order of events. Rebuilding the pager's tag by hand would be worse, since the tag format is an internal detail of FragmentPagerAdapter.

Locking the orientation or declaring the configuration change as handled would hide rotation only. The system can still destroy the activity while it is in the background and recreate it from saved state, and the same mismatch would return. Dropping the saved fragments altogether would repair the lists but do nothing for the picks, so it solves only half of the problem.

One edge case needs care when saving. putFragment throws if the fragment is not currently in the fragment manager, which can happen when the activity is stopped before the pager has laid out its pages. I therefore store each fragment only when isAdded() is true. On the way back, getFragment returns null for a key that was never stored, and onCreate falls back to a new fragment for that tab. In that situation the manager has no earlier page either, so a new one is correct. The two tabs are handled separately, so one missing fragment does not affect the other.

The picks go into the state bundle as serializables, the simplest form that needs no work on PositionInfoTo, and a null value is simply stored as null. They are read in onCreate after super.onCreate, and a later callback from either tab overwrites the restored value as it would any earlier pick. One limit remains: the restored fragment may not highlight the earlier pick in its list, because this activity tells it only about the data. Whether it does has to be checked in the fragments. Even without a highlight, returning the pick is better than losing it silently.

Three comments have to follow the behaviour. The file header should mention recreation, the note on mManagePositionInfo says it stays null until the callback, which a restored pick makes untrue, and the TabAdapter comment says the fragments are built in onCreate, which holds only for a first opening. One assumption about BaseActivity is also worth checking: it has to pass the saved state on to the platform unchanged, otherwise the stored fragment references would have nothing to point to.

A test should recreate the activity and check that the fragment in each position of mTypeLists is the same object the fragment manager holds for that page, and that exactly two page fragments exist. It should then pick a management position only, recreate, and confirm that the management pick survives while the professional one stays null. A third case picks again after recreation and expects the newer choice. A last one saves state before the pages are laid out and expects no exception and two working tabs afterwards.

@@ -5,7 +5,8 @@
  * majorPositionInfoList are parsed into PositionTypeAndPositionInfoTo lists and handed to the
  * matching fragment through setData. The fragments report the picked position through
  * onFragmentManage and onFragmentProfession, which store the latest choice. The confirm button
- * returns whichever of the two choices is set.
+ * returns whichever of the two choices is set. When the system recreates the activity, the
+ * fragments it has restored are used again and the choices made before are kept.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -41,6 +42,15 @@
 @Instrumented
 public class SelectPositionActivity extends BaseActivity implements ProfessionalPositionFragment.OnFragmentProfessionListener, ManagePositionFragment.OnFragmentManageListener {
 
+    /**
+     * Keys for the saved instance state. The fragment keys hold references written by the
+     * FragmentManager, and the position keys hold the choices made so far.
+     */
+    private static final String STATE_MANAGE_FRAGMENT = "stateManageFragment";
+    private static final String STATE_PROFESSIONAL_FRAGMENT = "stateProfessionalFragment";
+    private static final String STATE_MANAGE_POSITION = "stateManagePosition";
+    private static final String STATE_PROFESSIONAL_POSITION = "stateProfessionalPosition";
+
     private TabLayout mTypeTab;
     private ViewPager mContentVp;
 
@@ -59,8 +69,9 @@
     private ArrayList<PositionTypeAndPositionInfoTo> mManageLineLists;
     private ArrayList<PositionTypeAndPositionInfoTo> mProfessionalLineLists;
     /**
-     * Stays null until ManagePositionFragment calls onFragmentManage; mProPositionInfo fills the
-     * same role for the professional tab.
+     * Stays null until ManagePositionFragment calls onFragmentManage, unless a choice made before
+     * the activity was recreated is restored; mProPositionInfo fills the same role for the
+     * professional tab.
      */
     private PositionInfoTo mManagePositionInfo;
 
@@ -85,9 +96,16 @@
         mTitleLists.add("专业线");
 
         mTypeLists = new ArrayList<>();
-        mMFragment = new ManagePositionFragment();
+        // After a recreation the pager shows the fragments restored by the FragmentManager, so new
+        // ones are built only for tabs that have none.
+        restoreState(savedInstanceState);
+        if (mMFragment == null) {
+            mMFragment = new ManagePositionFragment();
+        }
         mTypeLists.add(mMFragment);
-        mPFragment = new ProfessionalPositionFragment();
+        if (mPFragment == null) {
+            mPFragment = new ProfessionalPositionFragment();
+        }
         mTypeLists.add(mPFragment);
 
         // Setting the adapter before setupWithViewPager lets the TabLayout build one tab per page,
@@ -100,6 +118,21 @@
         getPositionLists();
         ActivityInfo.endTraceActivity(getClass().getName());
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * all four fields stay null. A fragment that was not stored also comes back as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mMFragment = (ManagePositionFragment) fm.getFragment(savedInstanceState, STATE_MANAGE_FRAGMENT);
+        mPFragment = (ProfessionalPositionFragment) fm.getFragment(savedInstanceState, STATE_PROFESSIONAL_FRAGMENT);
+        mManagePositionInfo = (PositionInfoTo) savedInstanceState.getSerializable(STATE_MANAGE_POSITION);
+        mProPositionInfo = (PositionInfoTo) savedInstanceState.getSerializable(STATE_PROFESSIONAL_POSITION);
     }
 
     private void getPositionLists() {
@@ -177,8 +210,9 @@
 
 
     /**
-     * Serves the fragment instances built in onCreate, so getCount is 2 and the page order follows
-     * mTypeLists.
+     * Serves the fragment instances that onCreate built or took over from the saved state, so
+     * getCount is 2 and the page order follows mTypeLists. For a restored page the
+     * FragmentPagerAdapter finds the fragment itself and does not call getItem.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -252,4 +286,20 @@
         ActivityInfo.stopActivity();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the FragmentManager does not hold, which is the case
+        // until the pager has laid out its pages.
+        FragmentManager fm = getSupportFragmentManager();
+        if (mMFragment.isAdded()) {
+            fm.putFragment(outState, STATE_MANAGE_FRAGMENT, mMFragment);
+        }
+        if (mPFragment.isAdded()) {
+            fm.putFragment(outState, STATE_PROFESSIONAL_FRAGMENT, mPFragment);
+        }
+        outState.putSerializable(STATE_MANAGE_POSITION, mManagePositionInfo);
+        outState.putSerializable(STATE_PROFESSIONAL_POSITION, mProPositionInfo);
+    }
 }
